The huge-IN path, used when filters bind more values than the huge-IN threshold, is the slow path that callers with long key lists hit. It is also the path most likely to be reworked for speed. Today the tests reach it only through one capped count. Uncapped counts, distinct counts, exists, aggregates, paged and ordered DataSets, object queries and plain-object conversion all go unchecked under such a filter. A faster rewrite of that path could change their answers without any test failing. These entry points should be checked under a huge-IN filter and give the same answers as the small filters.

The one place this test class reaches the huge-IN path is a single assertion near the end of the count checks. A local array `nos` is built from 1,500 strings "x0" to "x1499" followed by the three fixture billnos. That array goes into two chained `in` conditions on billno, and the result is passed to `orm.count(..., null, 2)`. Its comment says the two lists bind more values than the huge-IN threshold and the rows are counted one by one. The expected answer is 2, and it only shows that the cap is respected.

That is thin cover for the path that costs the most. Row-by-row counting, and whatever the other entry points do with that many bound values, is where a maintainer would look for speed: a temporary table, batching, or pushing the cap into SQL. Any of those changes would touch counts without a cap, distinct counts, exists, aggregates and the DataSet paging logic. The one capped count cannot tell whether the rewrite still returns the right rows in the right order, or whether a page starts at the right row. A cap of 2 over three matches does not even show that the total is right: a path that wrongly finds four or five bills still reports 2.

What I want is for the huge-IN filter to be a named fixture at class level, next to `OWN` and `BY_NUMBER`. Every test should be able to hit that path the same way, and the existing small-filter expectations can then be checked against it. With the filter at class level, the assertions mirror what the class already asserts for `OWN`, and they should give identical strings. That mirroring is the real specification: the huge-IN path must be invisible in the results.

I make two static members. `NOS` holds the same 1,503 values the local array held today, built with the same `Stream.concat` and `IntStream.range` calls, so no new import is needed. `HUGE` is the ready `QFilter[]`. A small `huge()` method returns a fresh `QFilter` with both `in` conditions, so that a test can chain further conditions such as an entry filter or a `like` onto it. `QFilter.and` is already used in chains that end in `toArray()`, so it returns a `QFilter` and the chaining is safe. I keep the two lists rather than folding them into one. The comment ties the threshold to the total bound by two lists of 1,503, which is 3,006 values, and one list might fall under it. Field initialisation order matters only in that `NOS` must come before `HUGE`, and it does. Both depend on the static `number` from the fixture class, just as `BY_NUMBER` already does.

The existing capped count keeps its expectation of 2, now written against `HUGE`. Beside it I add the checks the cap hides. An uncapped `count("a", "demo_bill", HUGE)` must give 3. Counting `entryentity.material` must give 6 for the six lines, and 5 with `WithDistinctable`, because bolt occurs on both Q-1 and Q-3. A cap of 5 over three matches must give 3, which proves the cap limits the total and does not replace it. The one thing the maintainer must not break with these numbers is the exact equality with the `OWN` figures.

For exists, `HUGE` must report true. The huge lists narrowed further by billno equal to the run number plus "-4" must report false, since no fourth bill exists. A rewrite that only tests whether the IN lists match at all and drops the extra condition would fail the second check.

The aggregate loop currently iterates `List.of(OWN, BY_NUMBER)`. I add `HUGE` as a third element. The assertions in the loop then require a sum of 46 and a count of 3 under the huge-IN path as well, with no new assertion code. The sum comment stays true because the three bills and their six lines are the same.

The rest goes into a new test method, because the DataSet and object-query cases would swamp the count test. Ordered by billno, `queryDataSet` over `HUGE` must yield "[Q-1]", "[Q-2]", "[Q-3]". With the entry quantity selected and a top of 3 it must yield "[Q-1, 10]", "[Q-1, 20]", "[Q-2, 1]", the same three rows the `OWN` case asserts. Start 1 with length 1 must give only "[Q-2]". `pageQueryDataSet` starting at row 2 with a length of 5 must give only "[Q-3]". These are the paging cases a batched huge-IN implementation is most likely to get wrong, because offsets have to be applied after the batches are merged, not inside each batch.

The entry-line duplication case also matters here. With `huge()` plus an entry quantity above 0, the plain query must return each bill twice, six rows in all. With `WithDistinctable.get()` it must collapse them to three. If the huge-IN path joined its value table carelessly, it could multiply rows further or collapse them without being asked, and this pair of checks pins both directions.

For object queries, I filter `huge()` on entry quantity above 5 and order by billno descending with a limit of 2. That must give "Q-3" and then "Q-1", and Q-3's loaded lines must be pruned to the single "10". `query("demo_bill", HUGE)` must return three objects. `queryOne` with `huge()` plus `like "%-2"` must return the object whose primary key is `orderIds.get(1)`. With `huge()` plus `id = -1` it must return null rather than throw. The last check guards against a batched path that mishandles empty results.

Finally, converting a huge-IN DataSet to plain objects with a skip of 1 and up to 5 rows must leave "Q-2" and "Q-3", as the small-filter conversion does. This covers the case where the DataSet produced by the huge-IN path has a different concrete shape that the converter then has to read.

There is an edge I considered. The huge lists carry no customer condition, unlike `OWN`. The billnos are built from the run-specific `number`, so no other bill in the database can match them, and the padding values "x0" to "x1499" are already relied on today to match nothing. I also looked at checking `getQuerySql` or `isQueryInSameDB` under `HUGE`. I leave both out: the exact SQL the huge-IN path builds is what a speed rework would rightly change, so asserting it would freeze the implementation rather than its results.

For one concrete comparison, take the capped counts. Today the only huge-IN assertion is `count(..., nos-filter, null, 2)`, which gives 2, and a wrong total of 4 would still pass. With the new checks, the same filter without a cap must give 3, and with a cap of 5 it must give 3, so that wrong total fails twice. For paging, today nothing calls `queryDataSet(..., 1, 1)` under a huge filter. Now it must return exactly "[Q-2]". A batched path that applied the offset per batch and returned "[Q-2]" from one batch alongside an extra row from another would fail on the list size.

@@ -47,6 +47,20 @@
 	 */
 	static final QFilter[] OWN = new QFilter("customer_id", "=", customerId).toArray();
 	static final QFilter[] BY_NUMBER = new QFilter("customer.number", "=", number).toArray();
+
+	/**
+	 * Two IN lists of 1,503 billnos each: 1,500 that match nothing and the three fixture bills.
+	 * Together they bind more values than the huge-IN threshold, so every query given HUGE takes the
+	 * huge-IN path, yet it selects the same three bills as OWN.
+	 */
+	static final Object[] NOS = Stream.concat(IntStream.range(0, 1500).mapToObj(i -> "x" + i),
+			Stream.of(number + "-1", number + "-2", number + "-3")).toArray();
+	static final QFilter[] HUGE = huge().toArray();
+
+	/** A fresh filter over the two NOS lists that further conditions can be chained onto. */
+	static QFilter huge() {
+		return new QFilter("billno", "in", NOS).and("billno", "in", NOS);
+	}
 
 	/**
 	 * Try-with-resources closes the DataSet after the rows are read; each row becomes
@@ -133,6 +147,9 @@
 		assertFalse(orm.exists("demo_bill", -1L));
 		assertTrue(orm.exists("demo_bill", BY_NUMBER));
 		assertFalse(orm.exists("demo_bill", new QFilter("customer.number", "=", number + "x").toArray()));
+		// The huge-IN path finds the bills, and still honours a condition chained after the lists.
+		assertTrue(orm.exists("demo_bill", HUGE));
+		assertFalse(orm.exists("demo_bill", huge().and("billno", "=", number + "-4").toArray()));
 
 		assertEquals(3, orm.count("a", "demo_bill", BY_NUMBER));
 		// The six entry lines hold five distinct materials, because bolt occurs in both Q-1 and
@@ -142,11 +159,16 @@
 		// The trailing 2 caps the count, so three matching bills give 2.
 		assertEquals(2, orm.count("a", "demo_bill", "billno", OWN, null, 2));
 		assertEquals(2, orm.count("a", "demo_bill", "billno", BY_NUMBER, null, 2));
-		// Two IN lists of 1,503 strings bind more values than the huge-IN threshold: counted row by row.
-		Object[] nos = Stream.concat(IntStream.range(0, 1500).mapToObj(i -> "x" + i), Stream.of(number + "-1", number + "-2", number + "-3")).toArray();
-		assertEquals(2, orm.count("a", "demo_bill", "billno", new QFilter("billno", "in", nos).and("billno", "in", nos).toArray(), null, 2));
+		// HUGE binds more values than the huge-IN threshold: counted row by row, the cap still holds.
+		assertEquals(2, orm.count("a", "demo_bill", "billno", HUGE, null, 2));
+		// Without a cap, or with one above the total, the huge-IN path counts all three bills, and it
+		// counts the entry lines and their distinct materials as OWN does.
+		assertEquals(3, orm.count("a", "demo_bill", HUGE));
+		assertEquals(3, orm.count("a", "demo_bill", "billno", HUGE, null, 5));
+		assertEquals(6, orm.count("a", "demo_bill", "entryentity.material", HUGE));
+		assertEquals(5, orm.count("a", "demo_bill", "entryentity.material", HUGE, WithDistinctable.get()));
 		String[] funcs = { "sum(entryentity.qty)", "count(id)" };
-		for (QFilter[] filters : List.of(OWN, BY_NUMBER)) {
+		for (QFilter[] filters : List.of(OWN, BY_NUMBER, HUGE)) {
 			// The sum is 10 + 20 + 1 + 2 + 10 + 3 = 46 over 3 bills. It is compared with compareTo
 			// because the scale of the returned number may differ.
 			Object[] agg = orm.aggregate("a", "demo_bill", funcs, filters);
@@ -162,6 +184,40 @@
 		assertArrayEquals(new String[] { "billno", "customer.name", "entryentity.qty" }, meta.getFieldNames());
 		assertEquals(List.of("[Q-1]", "[Q-2]", "[Q-3]"),
 				rows(orm.queryDataSetAlone(() -> orm.queryDataSet("a", "demo_bill", "billno", OWN, "billno"))));
+	}
+
+	@Test
+	void answersHugeInFiltersLikeSmallOnes() {
+		// The huge-IN path returns and orders rows exactly as OWN does.
+		assertEquals(List.of("[Q-1]", "[Q-2]", "[Q-3]"), rows(orm.queryDataSet("a", "demo_bill", "billno", HUGE, "billno")));
+		assertEquals(List.of("[Q-1, 10]", "[Q-1, 20]", "[Q-2, 1]"),
+				rows(orm.queryDataSet("a", "demo_bill", "billno, entryentity.qty", HUGE, "billno, entryentity.qty", 3)));
+		// Start 1 with length 1 skips Q-1; starting at row 2 leaves only Q-3.
+		assertEquals(List.of("[Q-2]"), rows(orm.queryDataSet("a", "demo_bill", "billno", HUGE, "billno", 1, 1)));
+		assertEquals(List.of("[Q-3]"), rows(orm.pageQueryDataSet("a", "demo_bill", "billno", HUGE, "billno", 2, 5, null)));
+		// An entry condition chained onto the huge lists still yields one row per line unless
+		// WithDistinctable collapses the duplicates.
+		QFilter[] anyLine = huge().and("entryentity.qty", ">", 0).toArray();
+		assertEquals(List.of("[Q-1]", "[Q-1]", "[Q-2]", "[Q-2]", "[Q-3]", "[Q-3]"),
+				rows(orm.queryDataSet("a", "demo_bill", "billno", anyLine, "billno", 0, 10, null)));
+		assertEquals(List.of("[Q-1]", "[Q-2]", "[Q-3]"),
+				rows(orm.queryDataSet("a", "demo_bill", "billno", anyLine, "billno", 0, 10, WithDistinctable.get())));
+
+		// Object queries: descending billno with a limit of 2 gives Q-3 and then Q-1, and the entry
+		// filter prunes Q-3's lines to bolt 10.
+		DynamicObjectCollection bills = orm.query("demo_bill", "id, billno, entryentity.id, entryentity.qty",
+				huge().and("entryentity.qty", ">", 5).toArray(), "billno desc", 2);
+		assertEquals(List.of("Q-3", "Q-1"), values(bills, "billno"));
+		assertEquals(List.of("10"), values(bills.get(0).getDynamicObjectCollection("entryentity"), "qty"));
+		assertEquals(3, orm.query("demo_bill", HUGE).size());
+		DynamicObject one = orm.queryOne("demo_bill", "id, billno", huge().and("billno", "like", "%-2").toArray());
+		assertEquals(orderIds.get(1), one.getPkValue());
+		// Matching nothing still gives null rather than an exception.
+		assertNull(orm.queryOne("demo_bill", "id", huge().and("id", "=", -1L).toArray()));
+
+		// A huge-IN DataSet converts to plain objects like any other: skipping 1 leaves Q-2 and Q-3.
+		assertEquals(List.of("Q-2", "Q-3"), values(orm.toPlainDynamicObjectCollection(
+				orm.queryDataSet("a", "demo_bill", "billno, customer.number", HUGE, "billno"), 1, 5), "billno"));
 	}
 
 	@Test
